The goods list page of a flash-sale round is harder to read than its behaviour warrants. The touch handling that opens the header before a pull-to-refresh also tracks horizontal movement that nothing uses, has a case that does nothing, and buries the one real decision several levels deep, with the refresh switch set in two branches. Around it sit lifecycle overrides that only call their parent, an empty visibility check and an unused round index. Please strip this down so the header-before-refresh rule stands out. Scrolling, refreshing, header expansion and the debug output must behave exactly as today.

The only real logic in the touch listener is one rule: while the user drags downwards, a header that is not fully expanded opens first, and refresh is allowed only once it is open. Today that rule sits inside a `MotionEvent.ACTION_MOVE` case, inside an anonymous listener, inside `initData`, surrounded by work that leads nowhere. I want the rule to be readable on its own and the surrounding noise to go, with no change to what the user experiences.

The horizontal half of the tracking is the clearest waste. The listener reads `event.getRawX()` into `x`, stores it in `lastTouchX` on press and on every move, and computes `offsetX` from it. Nothing then reads `offsetX`: the condition tests `offsetY` and the debug line prints `offsetY`. So the field, the local and the two assignments exist only to feed each other, and a reader has to work that out before trusting that sideways movement does not matter here.

The `ACTION_UP` case holds only a `break`. A `switch` without a matching case and without a default does nothing either, so releasing the finger has the same effect with or without it. I keep the `switch` itself, because press and move are still two distinct cases and the vertical position has to be recorded in both.

The decision itself calls `mSwipeToLoadLayout.setRefreshEnabled` twice, once with `false` and once with `true`, and which one runs depends purely on whether `IndexDdqNewFragment.appBarOffset` is below zero. That is a boolean written out as two branches. Naming the condition `appBarExpanded` and passing it straight to the setter says the same thing once, and leaves the `if` with the only thing that truly differs: asking the bar to expand.

I move that decision into a private method, `expandAppBarBeforeRefresh`, which takes the vertical offset. The explanation of the negative offset moves along as its Javadoc. An alternative is to turn the whole listener into a named class holding its own last position, but that only relocates the plumbing. Another is to flatten everything and record the position once after the `switch`. I reject that one because it would also record it for releases and other actions, which the present code does not do.

Take a press at x=300, y=500 followed by a move to x=310, y=520 with `appBarOffset` at -120. Today `offsetX` becomes 10 and is dropped, `offsetY` becomes 20, the bar is told to expand with animation, and refresh is set to `false`. With the new method `offsetY` is still 20, `appBarExpanded` is false because -120 is not at or above zero, the bar gets the same `setExpanded(true, true)` call, and refresh is set to `false`. The debug text ends in 20 both times.

If the finger goes on to y=540 and the bar has reached offset 0 by then, the present code takes the else branch and enables refresh. The new code finds `appBarExpanded` true, skips the expansion and passes `true`. For an upward move, say from y=540 to y=525, the offset is -15. Today the `offsetY > 0` test fails and nothing is touched; the new method returns early for anything at or below zero, so a zero offset is also ignored as before.

Order matters in two small ways. The offset is read before `setExpanded` is called, so even if expanding were to alter `appBarOffset` at once, the refresh flag still follows the value seen at the start, as it does in the present branches. The expansion call also still precedes the setter, and the debug line still follows the decision.

Outside the listener, `lazyLoad`, `onAttach` and `onActivityCreated` each contain a single call to their parent with the same arguments. Dropping such an override lets the inherited method run directly, which is the same call. `onUserInvisible` is nearly the same: after the parent call it checks `hasBeenVisible` and then whether `rushBuyRound.getRound_show()` is null, and the inner block is empty. The getter is probably a plain accessor, which is worth a glance before relying on it. With a null round that check would throw today, but an empty test is not a sensible place to enforce that a round exists.

`roundIndex` is private, so the whole question of its use is settled within this class, and it goes. `lastTouchX` is package-private, so in principle a neighbour in the same package could reach it. I consider that very unlikely for a raw touch coordinate, but a project search should confirm it, and the compiler would flag any such use straight away. Once `onAttach` is gone, the `Context` import has no purpose and leaves with it.

The public side stays put. The two pager adapters build these pages through `newInstance` with the round for a position, and that factory is not part of this cleanup. `lastTouchY` keeps its name and visibility, and its comment needs a slight rewording because it no longer describes a full position but only the vertical one.

A test worth having would drive the touch listener with a press and a move, and pin down three outcomes: a downward drag with a negative offset expands the bar and disables refresh, a downward drag with offset zero enables refresh without expanding, and an upward or purely horizontal drag leaves both alone. It should also check that the listener still returns `false`, so the swipe layout goes on handling the event. The static `appBarOffset` and `appBarLayout` make this somewhat awkward to set up, but loosening that coupling is a separate matter and I leave it out.

@@ -9,7 +9,6 @@
 package com.brinolor.shoppingguide.ui.fragment.index.ddq;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -85,7 +84,6 @@
      * time before that.
      */
     private RushBuyRoundBean rushBuyRound = new RushBuyRoundBean();
-    private int roundIndex = 0;
 
     /**
      * Creates the page with its round: inflateView reads the round back under the same
@@ -112,20 +110,6 @@
     @Override
     public LinearLayout getLoadingView() {
         return linearLoading;
-    }
-
-    @Override
-    protected void lazyLoad() {
-        super.lazyLoad();
-    }
-
-    @Override
-    protected void onUserInvisible() {
-        super.onUserInvisible();
-        if (hasBeenVisible) {
-            if (rushBuyRound.getRound_show() != null) {
-            }
-        }
     }
 
     @Override
@@ -165,35 +149,18 @@
         mSwipeToLoadLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int x = (int) event.getRawX();
                 int y = (int) event.getRawY();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        lastTouchX = x;
                         lastTouchY = y;
-                        break;
-                    case MotionEvent.ACTION_UP:
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Offsets are per-event deltas because the last position is updated on
                         // every move; e.g. a press at y=500 followed by a move to y=520 gives
                         // offsetY=20, a downward drag.
-                        int offsetX = x - lastTouchX;
                         int offsetY = y - lastTouchY;
-                        lastTouchX = x;
                         lastTouchY = y;
-                        if (offsetY > 0) {
-                            // A negative parent app bar offset means the bar is not fully
-                            // expanded: it is expanded with animation and refresh is disabled for
-                            // this drag, so the pull opens the header instead of refreshing. Once
-                            // the bar is fully expanded, refresh is enabled again.
-                            if (IndexDdqNewFragment.appBarOffset < 0) {
-                                IndexDdqNewFragment.appBarLayout.setExpanded(true, true);
-                                mSwipeToLoadLayout.setRefreshEnabled(false);
-                            } else {
-                                mSwipeToLoadLayout.setRefreshEnabled(true);
-                            }
-                        }
+                        expandAppBarBeforeRefresh(offsetY);
                         Logger.debug("IndexDdqNewListFragment--mSwipeToLoadLayout-offsetY-->" + offsetY);
                         break;
                 }
@@ -206,10 +173,29 @@
     }
 
     /**
-     * Last raw touch position seen by the swipe layout's touch listener.
-     */
-    int lastTouchX = 0;
+     * Last raw vertical touch position seen by the swipe layout's touch listener.
+     */
     int lastTouchY = 0;
+
+    /**
+     * Decides whether a downward drag may pull to refresh. A negative parent app bar offset means
+     * the bar is not fully expanded: it is expanded with animation and refresh is disabled for
+     * this drag, so the pull opens the header instead of refreshing. Once the bar is fully
+     * expanded, refresh is enabled again.
+     *
+     * @param offsetY vertical distance since the last touch event; zero or an upward drag changes
+     *                nothing
+     */
+    private void expandAppBarBeforeRefresh(int offsetY) {
+        if (offsetY <= 0) {
+            return;
+        }
+        boolean appBarExpanded = IndexDdqNewFragment.appBarOffset >= 0;
+        if (!appBarExpanded) {
+            IndexDdqNewFragment.appBarLayout.setExpanded(true, true);
+        }
+        mSwipeToLoadLayout.setRefreshEnabled(appBarExpanded);
+    }
 
 
     @Override
@@ -231,17 +217,6 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
     public Activity getHostActivity() {
         return this.activity;
     }
